The portrait frame preview always offers the button that leads to the lottery. That suits a user who is looking at a frame they might still win. It is out of place when a screen only wants to show what a frame looks like, for example one the user already owns. Callers should be able to open the preview without the lottery entry. In that case the button must not appear or take up space, while the rest of the screen and its view event stay as they are. Existing callers must keep getting the lottery button without changing anything.

The preview has exactly one way in, `start(context, portraitFrame)`, and the only thing it puts in the intent is the frame, under `EXTRA_PORTRAIT_FRAME`. In `onCreate`, `btnGotoLottery` gets a `GotoLotteryClickListener` unconditionally, right after the back icon gets its own listener. A caller therefore has no means of saying that it wants to show the frame and nothing more. The need comes from that missing input, not from a fault in how the button is wired.

The choice has to come from the caller. I could try to derive it from the frame, for instance from its limit status, but that value describes the frame and not the reason for opening the screen. The same limited frame can reasonably be shown once with the lottery entry and once without it. The pack screen already opens this preview only for portrait gifts whose `limitStatus` is 1, and it expects today's behaviour, so a rule based on that field could take the button away from the one place that relies on it.

So I add a third parameter, `showLottery`, to `start`, with a default of `true`. A second start function with its own name would also work, but it would duplicate the intent construction for a difference of one boolean. With the default, a Kotlin call that passes a context and a frame compiles as before and means the same thing. I also put `@JvmOverloads` on the function, because Kotlin defaults are not available to Java code on their own, and the annotation keeps the two-argument method in the compiled class.

The flag travels as a boolean extra under its own private key, next to the frame. `onCreate` reads it with `getBooleanExtra` and a fallback of `true`, so an intent that carries only the frame still produces the screen with the button. Keeping the flag in the intent, and not in some static state, also means that it survives recreation: when the system rebuilds the activity, it hands back the same intent, and a preview opened without the lottery entry stays that way.

The button handling moves into a small private function, `setupLotteryButton`. When the flag is `true`, it attaches the same `GotoLotteryClickListener(this)` as today and returns without touching the visibility, so whatever the layout decides about the button still applies. When the flag is `false`, it sets the visibility to `View.GONE` and attaches no listener. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an unexplained gap. If other views in the layout are anchored to the button, they may move when it collapses, so the screen is worth a look in that mode.

One detail of data binding matters in the hidden case. Assigning a variable on a binding only marks its expressions as pending, and they normally run on a later frame. If the layout binds the button's visibility to the frame, which still has to be checked, that later pass would write over the `GONE` set in `onCreate`. Calling `executePendingBindings()` first runs those expressions straight away, so the explicit value is written last. I do this only in the hidden branch, which leaves the timing of the default path alone.

Take a frame passed as `start(context, frame)`. Under the present lines the intent holds one extra and the lottery listener is attached. Under the new lines the intent holds the frame plus `true`, and `setupLotteryButton(true)` attaches the same listener. With `start(context, frame, false)`, which has no equivalent today, the intent holds the frame plus `false`, the pending bindings run, and the button ends up `GONE` with no click action.

The view event `showPortaintFrameInfo` is still tracked after the button is set up, in both modes. I leave it without a new property, since the screen is viewed either way and whoever reads those events probably relies on their current form. The comment at the top of the class says that `onCreate` attaches the lottery listener, which no longer holds in every case, so it has to describe both outcomes. The comment on `start` should explain the new parameter as well.

A test should pin down three openings: two arguments, an explicit `false`, and an intent built with only the frame extra. The first and third should leave the button clickable and its visibility as the layout sets it. The second should report `View.GONE`, and it should still do so after the main looper has run its queued work, because that is when a late binding pass would show up. Recreating the activity in the second case should keep the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen for one portrait frame passed in by start() under a private extra key,
  * which onCreate reads back and binds into a data-bound layout. After binding, it pushes the back
- * icon below the status bar, attaches the back and lottery click listeners, and logs a view event
- * built from the frame's name, id and limit status.
+ * icon below the status bar, attaches the back click listener, sets up the lottery button or hides
+ * it when the caller asked for a preview without it, and logs a view event built from the frame's
+ * name, id and limit status.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.gift
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.jalvirio.aichat.R
@@ -41,6 +43,8 @@
         // If the extra is missing, a default PortraitFrame is used, so the lateinit field is
         // always set before it is bound on the next lines and read by the tracking call below.
         portraitFrame = intent.getParcelableExtra(EXTRA_PORTRAIT_FRAME) ?: PortraitFrame()
+        // An intent without this extra keeps the lottery button.
+        val showLottery = intent.getBooleanExtra(EXTRA_SHOW_LOTTERY, true)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_limit_portrait_frame_preview)
         binding.lifecycleOwner = this
@@ -55,7 +59,7 @@
         binding.ivLeft.layoutParams = params
 
         binding.ivLeft.setOnSingleClickListener(action = BackClickListener(this))
-        binding.btnGotoLottery.setOnSingleClickListener(action = GotoLotteryClickListener(this))
+        setupLotteryButton(showLottery)
 
         // 埋点
         EventTracker.track("showPortaintFrameInfo", JSONObject().apply {
@@ -67,16 +71,37 @@
         })
     }
 
+    /**
+     * Attaches the lottery click listener, or hides the button when the caller asked for a preview
+     * without the lottery entry.
+     */
+    private fun setupLotteryButton(showLottery: Boolean) {
+        if (showLottery) {
+            binding.btnGotoLottery.setOnSingleClickListener(action = GotoLotteryClickListener(this))
+            return
+        }
+        // The bindings set in onCreate may still be pending. Run them now, so that a later pass
+        // does not overwrite the visibility set below if the layout binds it.
+        binding.executePendingBindings()
+        binding.btnGotoLottery.visibility = View.GONE
+    }
+
     companion object {
         private const val EXTRA_PORTRAIT_FRAME = "extra_portrait_frame"
+        private const val EXTRA_SHOW_LOTTERY = "extra_show_lottery"
 
         /**
-         * The frame must be Parcelable for putExtra to accept it. onCreate reads it back with the
-         * same key.
+         * Opens the preview for one frame. onCreate reads both extras back with the same keys.
+         *
+         * @param portraitFrame the frame to show. It must be Parcelable for putExtra to accept it.
+         * @param showLottery whether the screen offers the button that leads to the lottery. Pass
+         * false to show only what the frame looks like.
          */
-        fun start(context: Context, portraitFrame: PortraitFrame) {
+        @JvmOverloads
+        fun start(context: Context, portraitFrame: PortraitFrame, showLottery: Boolean = true) {
             val intent = Intent(context, LimitPortraitFramePreviewActivity::class.java)
             intent.putExtra(EXTRA_PORTRAIT_FRAME, portraitFrame)
+            intent.putExtra(EXTRA_SHOW_LOTTERY, showLottery)
             context.startActivity(intent)
         }
     }
